Rule grids let users select several rows and move them up or down together, but the order tool can only move one row at a time. A caller moving a selection has to loop over single moves, pick the right direction of iteration itself, and skip rows already at the top or bottom. Any row at the edge throws, and the cache is read and rewritten once per row. A wrong iteration order silently scrambles the rows. I want one call that moves a whole selection one place, in the same way the grid does, and reports where the selected rows end up.

Deleting already works on a selection: `deleteRuleOrder` takes an array of row indexes. Moving does not. `moveUpRuleOrder` and `moveDownRuleOrder` each take one `rowIndex`. Each one reads the list from the page cache, swaps the row with its neighbour while fixing orders and backward spaces, and writes the whole list back. A page that offers move up or move down on a multi-row selection has to call these repeatedly, and three problems come with that.

The first problem is order. Moving up only works if the selected rows are handled from the top down. Take rows a, b, c, d, e and select c and d, at indexes 2 and 3. Moving index 2 and then index 3 gives a, c, d, b, e, which is correct. Moving index 3 first gives a, b, d, c, e, and then moving index 2 gives a, d, b, c, e, so d has jumped two places. Moving down needs the opposite order. Nothing in the single-row methods tells a caller this.

The second problem is the edges. `moveUpRuleOrder(0, ...)` reads `entryRowList.get(rowIndex - 1)` and throws. Moving the last row down reads `get(rowIndex + 1)` and throws too. A grid handles a selection at the edge by keeping the edge row where it is. It also keeps every selected row stacked directly against it. Selecting 0, 1 and 3 and pressing move up moves only row 3. Every caller would have to rebuild that rule for itself.

The third problem is cost. Each single move deserialises the JSON list and serialises it again. A selection of n rows costs n round trips where one would do.

The cleanest fix builds on the existing move logic instead of copying it. I keep `moveUpRuleOrder` and `moveDownRuleOrder` public, with the same signatures and results. Their bodies become private helpers that work on an in-memory `ArrayList<RuleOrder>` and never touch the cache. Each public single-row method then reads the list, calls its helper and writes the list back. That is the same sequence as today, so single-row callers get the same orders, the same gaps and the same exceptions. The swap code, including the `rowIndex == 1` halving branch and the `rowIndex == entryRowList.size() - 2` branch that adds `ORDER_STEP`, keeps its exact lines.

On top of the helpers I add `moveUpRuleOrders` and `moveDownRuleOrders`. Each takes an `int[]` of selected rows and the page cache, and returns the new indexes of those rows. Both read the cache once. They normalise the indexes into a sorted, distinct copy, so the caller's array is not touched and a repeated index cannot move a row twice. They apply the single-row helper in the correct direction, ascending for up and descending for down, and write the cache once at the end.

Pinned rows are tracked with a single limit. For moving up, the limit starts at 0. A selected row whose index equals the limit stays put, and the limit becomes that index plus one. Any other selected row moves up one place. Because the indexes are sorted and distinct, a selected row can never sit above the limit. So selecting 0, 1 and 3 keeps 0 and 1, moves 3 to 2, and returns 0, 1, 2. Moving down mirrors this: the limit starts at `entryRowList.size() - 1` and drops below each row that stays. I did not pick a more general "move these rows to index k". The grid only moves by one place, and the two existing swap routines already compute midpoints and gaps correctly for exactly that step.

Here is a worked example with orders 100, 200, 300, 400, 500, selecting indexes 2 and 3 and moving them up. Index 2, with order 300, takes the floor midpoint of 100 and 200, which is 150. Row 100 gets a gap of 50, the moved row gets a gap of 50, and row 200 now reaches 400 with a gap of 200. Index 3, with order 400, then sits under 150 and 200 and takes 175. Row 150 gets a gap of 25, row 175 gets 25, and row 200 now reaches 500 with a gap of 300. The result is 100, 150, 175, 200, 500 and the returned indexes are 1 and 2. Today the same orders come out only if the caller happens to call index 2 before index 3, and only after two cache writes.

Moving down works the same way. Start from 100 to 500 again and select indexes 1 and 2. Index 2 goes first and lands between 400 and 500 at 450. Row 400 gets a gap of 50 and row 200 gets a gap of 200. Index 1 then lands between 400 and 450 at 425. The result is 100, 400, 425, 450, 500 with gaps 300, 25, 25, 50 and the maximum, and the returned indexes are 2 and 3. These gaps follow the same invariant as `init`: each is the next order minus the current one, and the last row has the maximum gap.

I have to decide what happens with bad indexes. The single-row methods simply throw from `ArrayList.get`. That is harmless there, because the cache is only written at the end. For a batch, I would rather reject an out-of-range index before touching anything, with a clear `IndexOutOfBoundsException` that names the list size. Validating the sorted copy's first and last element is enough. An empty selection returns an empty array without writing the cache, in the same spirit as the early return in `deleteRuleOrder`. Note that a non-empty selection against an empty list is out of range by this rule, so it throws.

Repeated midpoints make the gaps shrink faster when a block moves as a whole, as the 25s in the examples show. I leave that to the existing flow: a caller runs `checkAllRowOrder` and, if it fails, `resetAllRowOrder`. Resetting inside the batch methods would silently change orders for callers that do not expect it. It would also make the batch disagree with the single-row methods.

Beyond the methods themselves, a few other things have to change. The file header comment should mention the batch moves and the edge rule. The new normaliser needs `java.util.Arrays`. It uses `Arrays.stream(...).sorted().distinct().toArray()`, which matches the Java 8 style already used by the lambda in `getEntryRowList`. The comments inside the move bodies still describe what the helpers do, so they stay true once the code moves into the helpers.

Tests should pin several things down. A contiguous block moves as a unit in both directions and keeps its relative order. A selection that includes index 0 for up, or the last index for down, leaves that row and the rows stacked against it untouched, and the returned indexes reflect this. Unsorted and duplicated input gives the same result as the sorted, distinct one. The orders after a batch equal those from single calls made in the correct order, which anchors the batch to the existing behaviour. An out-of-range index throws and leaves the cached list unchanged. Finally, the existing single-row sequence in the current test, with moves at indexes 3 and 4, must produce identical lists before and after the refactor.

@@ -6,11 +6,14 @@
  * public method reads the list from the cache, edits orders and neighbouring gaps, and writes the
  * whole list back. New orders are halves or midpoints of neighbours, so gaps shrink until
  * checkAllRowOrder finds a zero order or a gap below MIN_STEP, after which resetAllRowOrder
- * renumbers every row in steps of 100.
+ * renumbers every row in steps of 100. moveUpRuleOrders and moveDownRuleOrders move several
+ * selected rows one place at once with a single read and write of the cache; a selected row at
+ * the edge, and any selected rows stacked directly against it, stays where it is.
  */
 package kd.wtc.wtp.business.ruleenging;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -238,9 +241,21 @@
      * @param pageCache 缓存
      */
     public void moveUpRuleOrder(int rowIndex, IPageCache pageCache) {
+        ArrayList<RuleOrder> entryRowList = getEntryRowList(pageCache);
+        moveUpInList(entryRowList, rowIndex);
+        // 更新缓存并提交修改
+        setEntryRowListToCache(entryRowList, pageCache);
+    }
+
+    /**
+     * 在内存集合中上移一行的顺序号（不读写缓存）
+     *
+     * @param entryRowList 分录集合
+     * @param rowIndex     移动的行位置
+     */
+    private void moveUpInList(ArrayList<RuleOrder> entryRowList, int rowIndex) {
         // rowIndex must be at least 1. The moved row gets an order between the rows above it, then
         // it and the row above swap places, and the gaps around both are rewritten.
-        ArrayList<RuleOrder> entryRowList = getEntryRowList(pageCache);
         // 移动行的数据
         RuleOrder currentRow = entryRowList.get(rowIndex);
         // 移动行的上一行数据
@@ -293,21 +308,30 @@
         // 将上一行数据往后挪（调换位置）
         entryRowList.set(rowIndex - 1, currentRow);
         entryRowList.set(rowIndex, lastOne);
-
+    }
+
+    /**
+     * 下移顺序号
+     *
+     * @param rowIndex  移动的行位置
+     * @param pageCache 缓存
+     */
+    public void moveDownRuleOrder(int rowIndex, IPageCache pageCache) {
+        ArrayList<RuleOrder> entryRowList = getEntryRowList(pageCache);
+        moveDownInList(entryRowList, rowIndex);
         // 更新缓存并提交修改
         setEntryRowListToCache(entryRowList, pageCache);
     }
 
     /**
-     * 下移顺序号
-     *
-     * @param rowIndex  移动的行位置
-     * @param pageCache 缓存
-     */
-    public void moveDownRuleOrder(int rowIndex, IPageCache pageCache) {
+     * 在内存集合中下移一行的顺序号（不读写缓存）
+     *
+     * @param entryRowList 分录集合
+     * @param rowIndex     移动的行位置
+     */
+    private void moveDownInList(ArrayList<RuleOrder> entryRowList, int rowIndex) {
         // rowIndex must have a row below it. The moved row gets an order past that row, then the
         // two swap places.
-        ArrayList<RuleOrder> entryRowList = getEntryRowList(pageCache);
         // 移动行的数据
         RuleOrder currentRow = entryRowList.get(rowIndex);
         // 移动行的下一行数据
@@ -350,9 +374,79 @@
         }
         entryRowList.set(rowIndex + 1, currentRow);
         entryRowList.set(rowIndex, nextOne);
-
-        // 更新缓存并提交修改
-        setEntryRowListToCache(entryRowList, pageCache);
+    }
+
+    /**
+     * 批量上移顺序号
+     *
+     * @param rowIndexArray 需要上移的行索引集合（可乱序、可重复）
+     * @param pageCache     缓存
+     * @return 所选行移动后的行索引（升序）
+     */
+    public int[] moveUpRuleOrders(int[] rowIndexArray, IPageCache pageCache) {
+        // Every selected row moves one place up, as a multi-row move in the grid does. Rows are
+        // handled from the top down, so a selected block such as 2, 3, 4 shifts as a whole to 1,
+        // 2, 3. A selected row already at the top stays, and so does every selected row stacked
+        // directly under a row that stays, so selecting 0, 1 and 3 moves only row 3.
+        ArrayList<RuleOrder> entryRowList = getEntryRowList(pageCache);
+        int[] sortedIndexes = normalizeRowIndexes(rowIndexArray, entryRowList.size());
+        int[] newIndexes = new int[sortedIndexes.length];
+        if (sortedIndexes.length == 0) {
+            // 防止异常，直接返回
+            return newIndexes;
+        }
+        // 可以移入的最上位置,之上的选中行都已固定
+        int limit = 0;
+        for (int i = 0; i < sortedIndexes.length; i++) {
+            int rowIndex = sortedIndexes[i];
+            if (rowIndex == limit) {
+                // 已在顶部或紧贴未移动的选中行,保持不动
+                newIndexes[i] = rowIndex;
+                limit = rowIndex + 1;
+            } else {
+                moveUpInList(entryRowList, rowIndex);
+                newIndexes[i] = rowIndex - 1;
+            }
+        }
+        // 所有行处理完后只写一次缓存
+        setEntryRowListToCache(entryRowList, pageCache);
+        return newIndexes;
+    }
+
+    /**
+     * 批量下移顺序号
+     *
+     * @param rowIndexArray 需要下移的行索引集合（可乱序、可重复）
+     * @param pageCache     缓存
+     * @return 所选行移动后的行索引（升序）
+     */
+    public int[] moveDownRuleOrders(int[] rowIndexArray, IPageCache pageCache) {
+        // Every selected row moves one place down. Rows are handled from the bottom up, so a
+        // selected block shifts as a whole. A selected last row stays, and so does every selected
+        // row stacked directly above a row that stays.
+        ArrayList<RuleOrder> entryRowList = getEntryRowList(pageCache);
+        int[] sortedIndexes = normalizeRowIndexes(rowIndexArray, entryRowList.size());
+        int[] newIndexes = new int[sortedIndexes.length];
+        if (sortedIndexes.length == 0) {
+            // 防止异常，直接返回
+            return newIndexes;
+        }
+        // 可以移入的最下位置,之下的选中行都已固定
+        int limit = entryRowList.size() - 1;
+        for (int i = sortedIndexes.length - 1; i >= 0; i--) {
+            int rowIndex = sortedIndexes[i];
+            if (rowIndex == limit) {
+                // 已在底部或紧贴未移动的选中行,保持不动
+                newIndexes[i] = rowIndex;
+                limit = rowIndex - 1;
+            } else {
+                moveDownInList(entryRowList, rowIndex);
+                newIndexes[i] = rowIndex + 1;
+            }
+        }
+        // 所有行处理完后只写一次缓存
+        setEntryRowListToCache(entryRowList, pageCache);
+        return newIndexes;
     }
 
     /**
@@ -413,6 +507,25 @@
      */
     private RuleOrder getLast(ArrayList<RuleOrder> entryRowList) {
         return entryRowList.size() > 0 ? entryRowList.get(entryRowList.size() - 1) : null;
+    }
+
+    /**
+     * 整理行索引集合：复制、升序、去重并校验范围
+     *
+     * @param rowIndexArray 行索引集合
+     * @param size          分录行数
+     * @return 升序且不重复的行索引
+     */
+    private int[] normalizeRowIndexes(int[] rowIndexArray, int size) {
+        int[] sortedIndexes = Arrays.stream(rowIndexArray).sorted().distinct().toArray();
+        if (sortedIndexes.length == 0) {
+            return sortedIndexes;
+        }
+        // 越界时在修改任何数据之前抛出异常
+        if (sortedIndexes[0] < 0 || sortedIndexes[sortedIndexes.length - 1] >= size) {
+            throw new IndexOutOfBoundsException("rowIndex out of range, size: " + size);
+        }
+        return sortedIndexes;
     }
 
 
